The submit tap on the wallet top-up sheet does more work than it needs to. Each tap reads the amount and phone fields once to validate them and again to build the request, and asks the payment service for its saved phone a second time to set is_save. Every failed tap also queues a new toast, so quick repeated taps pile up messages that keep showing long after the user has moved on. The submit path should read each input once and reuse what the form already knows. Repeated validation failures should replace the current message instead of stacking new ones. The form's behaviour and the parameters it sends must not change.

The submit button is the one path in this sheet that a user can trigger many times in quick succession, so it is where I want the least repeated work. In top-up mode the click handler calls amount.getText().toString() and phoneNumber.getText().toString() to check for empty values. On success it calls getAllParam, which reads both fields again, queries paymentService.getPhone() twice more, and writes is_save twice. That value depends only on the service and the checkbox, and initAction already worked out most of it when it decided whether to hide the checkbox.

The validation branches are the more visible problem. Each failed tap calls Toast.makeText(...).show() on a fresh toast. Android queues toasts and shows them one after another. Five taps on an empty form therefore keep "please enter amount" on screen for five LENGTH_SHORT periods, long after the user has started typing. The cost grows with the number of taps, and it is the main thing that makes this path feel sluggish.

My plan is to read each EditText once per tap, at the top of the handler, and pass those strings into getAllParam. Validation and the request then use the same snapshot. getAllParam gains two parameters, phone and amountText. It is private, so no caller elsewhere depends on its shape. The order of the checks stays as it is: amount first, then phone, so only the first missing field is reported and the sheet stays open. On success the handler still calls dismiss() before onPaymentStart. The values are now read before dismiss rather than after, but dismiss does not clear the fields, so the strings are the same.

For the saved phone, I want initAction to read paymentService.getPhone() once into a local and keep the result in a boolean field, hasSavedPhone. That boolean then drives both the hidden checkbox and is_save. getAllParam currently puts 1 or 0 from the checkbox and then overwrites it with 0 when the service has a phone. I can collapse that into a single put of !hasSavedPhone && saveWallet.isChecked() ? 1 : 0. The comment above that rule stays, because the rule itself does not change.

getAllParam only runs in top-up mode, after initAction has set the field for that same view. When the view is recreated, initView and initAction run again, so the flag is refreshed together with the form. In order mode the flag is never set and never read, since that branch builds its own one-entry map.

With a service phone of "+44 7700 900123" and the checkbox ticked, the current code puts is_save 1 and then replaces it with 0. The new line yields 0 directly. With a null or empty service phone and the box ticked, both versions send 1. Unticked, both send 0. The other keys come out the same: psp_id, phone, amount, wallet_id from the spinner position minus one clamped at zero, and code from the picker's name code. A HashMap's iteration order does not depend on insertion order, so the map the callback receives is identical.

For the toasts, I keep the last one in a field and cancel it before showing the next, all through a small helper that takes the string resource id. It still goes through mActivity.getString with LENGTH_SHORT, so the text and duration stay the same. The only difference is that a second failed tap replaces the current message instead of queueing behind it. The task asks for exactly that.

I considered calling setText on the existing toast instead of creating a new one. Cancel-and-recreate is simpler and behaves the same on every API level, and it also restarts the display timer, which is what the user expects after tapping again. onDetach already clears onPaymentCallback, so I clear the toast reference there too. That way the fragment does not keep a toast built on the old activity once it is detached.

Two smaller costs sit on the same setup path. The whitespace strip uses String.replaceAll("\\s+", ""), which compiles a new Pattern on every call. A static final Pattern matched against the phone does the same thing without recompiling, which needs an import of java.util.regex.Pattern. The strip result stays as the comment describes: with the picker on a "+44" country, "+44 7700 900123" still becomes "7700900123", because the dial prefix is removed first and then all whitespace.

The label list for the spinner can also be sized up front, since it always holds the prompt plus one entry per wallet. I have to be careful about ordering here. walletsList.size() is now called before walletsList.get(0). A null or empty list still fails in this block as it does today, a null one just at a slightly different line. The comment saying the list must not be empty stays true.

The show listener calls BottomSheetBehavior.from(bottomSheet) twice. Each call walks the sheet's layout params to find the behavior. I can look it up once into a typed local and call setState(STATE_EXPANDED) and then setSkipCollapsed(true) on it, in the same order as now. The existing comment about expanding fully and skipping the collapsed state still describes the result.

I am not changing the arguments Bundle, the Serializable wallet list, or the keys sent to onPaymentStart. Those are what saved state and the host screens rely on, and the checkout activities that open this sheet in order mode keep receiving a map with just "phone". Order mode still sends the phone without an empty check, and it still calls onPaymentStart before dismiss, as it does now.

A test should cover several cases. In top-up mode with a service phone and the box ticked, is_save must be 0. With no service phone and the box ticked, it must be 1. An empty amount must produce only the amount message and must not call onPaymentStart. Tapping submit repeatedly on an empty form should leave at most one toast showing. The phone sent must equal what was in the field at the moment of the tap, and the stripped prefill for "+44 7700 900123" must still be "7700900123".

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrangePayAlertDialog extends BottomSheetDialogFragment {
     private MaterialButton submitBtn;
@@ -63,6 +64,23 @@
     private LinearLayout checkBox;
     private TextView currencyTv, paymentTitle;
     private RelativeLayout viewAmount;
+
+    /**
+     * Matches runs of whitespace in a saved phone; compiled once instead of on every strip.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Whether the service already carries a phone; worked out once in initAction so the submit
+     * path does not query the service again.
+     */
+    private boolean hasSavedPhone;
+
+    /**
+     * The last validation message shown, cancelled before the next one so repeated taps on submit
+     * replace the message instead of queueing one toast per tap.
+     */
+    private Toast validationToast;
 
     /**
      * Set only by the constructors; the no-argument constructor leaves it null.
@@ -146,8 +164,10 @@
         // form is visible and a downward drag hides it instead of stopping halfway.
         dialog.setOnShowListener(dialogInterface -> {
             FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+            // The behavior is looked up once and reused for both settings.
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
         });
         return dialog;
     }
@@ -185,18 +205,21 @@
 
         if (!action.equals("order")) {
             paymentTitle.setText(paymentService.getPspName());
-            if (paymentService.getPhone() != null && !paymentService.getPhone().equals("")) {
-                String phone = paymentService.getPhone();
+            // The service phone is read once; the result also decides is_save on submit.
+            String savedPhone = paymentService.getPhone();
+            hasSavedPhone = savedPhone != null && !savedPhone.equals("");
+            if (hasSavedPhone) {
                 ccp.setDefaultCountryUsingNameCodeAndApply(paymentService.getCountryCode());
                 // Strips the selected country's dial prefix and all whitespace; for example, with
                 // the picker on a "+44" country, "+44 7700 900123" becomes "7700900123".
-                phone = phone.replace(ccp.getDefaultCountryCodeWithPlus(), "");
-                phone = phone.replaceAll("\\s+", "");
+                String phone = savedPhone.replace(ccp.getDefaultCountryCodeWithPlus(), "");
+                phone = WHITESPACE.matcher(phone).replaceAll("");
                 phoneNumber.setText(phone);
                 // The save option is hidden when the service already has a phone.
                 checkBox.setVisibility(View.GONE);
             }
-            final List<String> selectWalletLabels = new ArrayList<>();
+            // Sized for the prompt label plus one label per wallet.
+            final List<String> selectWalletLabels = new ArrayList<>(walletsList.size() + 1);
             // The prompt label goes first, followed by the wallet currencies in list order.
             selectWalletLabels.add(mActivity.getString(R.string.please_select_wallets));
             // The currency sign is taken from the first wallet, so walletsList must not be empty
@@ -220,49 +243,54 @@
         });
 
         submitBtn.setOnClickListener(view -> {
+            // Each field is read once per tap, and the same values are validated and sent.
+            String phoneText = phoneNumber.getText().toString();
             if (!action.equals("order")) {
+                String amountText = amount.getText().toString();
                 // Amount is checked before phone, so only the first missing field is reported and
                 // the sheet stays open.
-                if (amount.getText().toString().equals("")) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.please_enter_amount), Toast.LENGTH_SHORT).show();
-                } else if (phoneNumber.getText().toString().equals("")) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.please_input_your_phone_email), Toast.LENGTH_SHORT).show();
+                if (amountText.equals("")) {
+                    showValidationMessage(R.string.please_enter_amount);
+                } else if (phoneText.equals("")) {
+                    showValidationMessage(R.string.please_input_your_phone_email);
                 } else {
                     dismiss();
-                    onPaymentCallback.onPaymentStart(getAllParam());
+                    onPaymentCallback.onPaymentStart(getAllParam(phoneText, amountText));
                 }
             } else {
                 // Order mode sends just the phone, with no check for an empty value.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("phone", phoneNumber.getText().toString());
+                map.put("phone", phoneText);
                 onPaymentCallback.onPaymentStart(map);
                 dismiss();
             }
         });
     }
 
-    private HashMap<String, Object> getAllParam() {
+    private HashMap<String, Object> getAllParam(String phone, String amountText) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("psp_id", paymentService.getId());
-        map.put("phone", phoneNumber.getText().toString());
-        map.put("amount", amount.getText().toString());
-        if (saveWallet.isChecked()) {
-            map.put("is_save", 1);
-        } else {
-            map.put("is_save", 0);
-        }
+        map.put("phone", phone);
+        map.put("amount", amountText);
 
         // A service that already has a phone sends is_save 0 whatever the checkbox state, in line
         // with the checkbox being hidden in that case.
-        if (paymentService.getPhone() != null && !paymentService.getPhone().equals("")) {
-            map.put("is_save", 0);
-        }
+        map.put("is_save", !hasSavedPhone && saveWallet.isChecked() ? 1 : 0);
 
         // The wallet chosen in the spinner (wallet k at position k+1); the first while none is chosen.
         map.put("wallet_id", walletsList.get(Math.max(spinner.getSelectedItemPosition() - 1, 0)).getWalletId());
         // Name code of the country selected in the picker, not its dial prefix.
         map.put("code", ccp.getSelectedCountryNameCode());
         return map;
+    }
+
+    private void showValidationMessage(int messageRes) {
+        // Cancels the message from the previous tap so it is replaced rather than queued.
+        if (validationToast != null) {
+            validationToast.cancel();
+        }
+        validationToast = Toast.makeText(mActivity, mActivity.getString(messageRes), Toast.LENGTH_SHORT);
+        validationToast.show();
     }
 
     @Override
@@ -285,5 +313,6 @@
     public void onDetach() {
         super.onDetach();
         onPaymentCallback = null;
+        validationToast = null;
     }
 }
